Every failure status that reaches the retrying name resolver wrapper leads to follow-up work being queued on the resolver's sync context, whatever the status says. Some failures, such as a name that does not exist or a denied lookup, will not improve by trying again, and queuing work for them is wasted effort. Whoever builds the wrapper should be able to say which status codes are final. Those must still reach the delegate, but queue nothing. Wrappers built as today must keep queuing for every code.

Today registerListener does two things in a fixed order. It hands the status to the delegate, then executes a new TaskRunner(this, 27) on the resolver's syncContext. Nothing between those two steps looks at the status, so the only information that could tell a passing outage from a permanent failure is ignored. TaskRunner takes the wrapper back out of its payload and reads its resolver field. Given the class name, the task most likely arranges the next resolution attempt.

For UNAVAILABLE that is what one wants. For NOT_FOUND or PERMISSION_DENIED it is often pointless, but whether it is pointless depends on the resolver underneath: one backend may report NOT_FOUND briefly while a record propagates, another may mean it for good. That is why I don't want to hard-code a list of codes here. The party that constructs the wrapper knows the delegate and the resolver, so the choice belongs in construction, next to the two values already passed there.

I'll add a three-argument constructor that takes a set of Status.Code values, kept in a field called terminalCodes. The existing two-argument constructor delegates to it with an empty set, so present construction sites compile as they are and no code is treated as final for them. The alternative is to put the check inside TaskRunner, but by then only the wrapper and the number 27 have been passed along; the status is gone. Filtering in registerListener uses the status while it is still at hand and leaves the task's arguments untouched.

Take a wrapper built with a set holding only NOT_FOUND. Under the present lines there is no way to express that, and a NOT_FOUND status goes to the delegate and then one TaskRunner is executed on the sync context. With the new lines the delegate still receives NOT_FOUND, the set contains its code, and the method returns with nothing queued. An UNAVAILABLE status on the same wrapper is forwarded, is not in the set, and queues the TaskRunner with 27 just as now. With the two-argument constructor both statuses queue.

The order matters. The delegate must hear about the failure in every case, because a final failure is the one its consumer most needs to see, so the check comes after the forwarding call and never before it. I compare only the code, not the description or cause, since those vary between otherwise identical failures. getCode gives the enum constant directly, so a status with an extra description attached still matches.

For the set itself I take a private copy, so that a caller altering its own set later can't change how a live wrapper behaves. EnumSet suits an enum key, but EnumSet.copyOf on an ordinary collection throws when that collection is empty, and empty is precisely what the two-argument constructor passes. Starting from EnumSet.noneOf and calling addAll avoids that. The other fields are public and final, so I expose this one likewise, wrapped as unmodifiable. The class comment says registerListener always queues a task after forwarding, which stops being true in general, so it needs the exception spelled out.

A test should pin down four things: a listed code reaches the delegate and leaves the sync context without a task; an unlisted code reaches the delegate first and then queues one; the two-argument constructor queues for a code such as NOT_FOUND; and changing the caller's set after construction has no effect. One point still has to be checked outside this class: whether a retry already pending from an earlier failure should be cancelled when a final status arrives. I leave it alone, since not queuing new work is the whole of what is wanted here.

@@ -3,11 +3,13 @@
  * the resolver. bind rejects a result that already holds the listener key, rebuilds the attributes
  * with a TaskResultHandler under that key, and hands the new group to the delegate.
  * registerListener forwards the status first and then queues a task on the resolver's sync
- * context.
+ * context, unless the status code is one of the terminal codes given at construction. By default
+ * there are no terminal codes and every status queues the task.
  */
 package jaltetix;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +20,26 @@
 public final class RetryingNameResolverWrapper extends AdHelper {
     public final ResolutionListenerHelper resolver;
     public final AdHelper delegate;
+    // Status codes that are forwarded to the delegate but queue no task afterwards.
+    public final Set<Status.Code> terminalCodes;
 
     public RetryingNameResolverWrapper(ResolutionListenerHelper resolver, AdHelper delegate) {
+        this(resolver, delegate, Collections.<Status.Code>emptySet());
+    }
+
+    /**
+     * Creates a wrapper that treats the given status codes as final.
+     *
+     * @param terminalCodes codes for which trying again is pointless; may be empty, and is copied
+     */
+    public RetryingNameResolverWrapper(ResolutionListenerHelper resolver, AdHelper delegate,
+            Set<Status.Code> terminalCodes) {
         this.resolver = resolver;
         this.delegate = delegate;
+        // EnumSet.copyOf refuses an empty plain collection, so the copy starts from noneOf.
+        EnumSet<Status.Code> codes = EnumSet.noneOf(Status.Code.class);
+        codes.addAll(terminalCodes);
+        this.terminalCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -53,6 +71,11 @@
     @Override
     public final void registerListener(Status listener) {
         this.delegate.registerListener(listener);
+        // The delegate has to hear about a terminal failure too, so the check comes after the
+        // forwarding and only keeps the task from being queued.
+        if (this.terminalCodes.contains(listener.getCode())) {
+            return;
+        }
         // The task is queued only after the delegate has received the status, with this wrapper
         // and the code 27 passed to TaskRunner as they stand.
         this.resolver.syncContext.execute(new TaskRunner(this, 27));
